With recommendations enabled, related content depends entirely on the recommendations service. If that call fails, or completes without delivering anything, the user sees an error or an empty row, even though the related-content search used when recommendations are off could often answer for the same item.

In those two cases the source should fall back to that search, sending it only when it is needed and at most once. If the search has nothing to offer either, callers should get the same error or empty result as today. Behaviour with recommendations disabled should not change.

Today fetchData picks one of two routes from a single flag. If ConnectUtils.isRecommendationsEnabled() is true, it optionally adds the is_out_of_home_enabled parameter and assigns fetchRecommendations(recommendationRequest) to obs. Otherwise it goes into the else branch and searches for related content. The two routes never meet, so once the flag is on, whatever the recommendations Observable does is exactly what the subscriber gets, including an error or a bare completion.

That is the weakness. The search route needs only a ref id and ref types, both of which are read from the same RecommendationRequest that goes to the recommendations route. When the recommendations call breaks, the class already holds the means to answer by another path and does not use it. I want the search to serve as a second source when the first fails or completes with no items, while remaining the only source when the flag is off.

The obstacle is that the search code lives inside the else branch, so nothing else can reach it. I move it into a private inner class, RelatedContentSearch, which implements Func0 and does the same work in its call method. I prefer this to a plain helper method because the fallback wants laziness: Observable.defer takes a Func0 directly, so no SearchRequest is built and the search does not touch the guide API until something subscribes to the fallback. With recommendations off, fetchData invokes call() immediately, so the request is still built during fetchData and not at subscription, as it is now.

The move has one trap. The last step of the search chain is new MappingFunction(this, 2), and inside the inner class a bare this would be the search object. MappingFunction casts its owner to RelatedContentDataSource, so it has to receive RelatedContentDataSource.this. Missing that would either fail to compile or blow up with a cast failure on the first mapped response, depending on how the constructor parameter is declared.

The combination itself goes into withSearchFallback, which uses two operators. onErrorResumeNext handles a failure and switchIfEmpty handles a completion without items. Their interplay matters. If the error path could itself finish empty, the outer switchIfEmpty would start a second search. I therefore close the error path: when the search comes back empty or fails, it ends with the original recommendations error. It always finishes with items or an error, so the outer switchIfEmpty cannot fire after it and the search runs at most once per subscription.

Keeping the original error is deliberate for another reason. If recommendations fail with an IOException and the search then fails with IllegalArgumentException("Request parameters are invalid"), the second error says nothing useful about why the row is missing. The caller asked for recommendations, so the recommendations error is the one to surface. In the same spirit, if recommendations complete empty and the search then errors, the search error is replaced by an empty completion, because an empty completion is what the caller gets today and a fallback should not turn that into a failure.

Take a request with refId "sh123" and refTypes set, the flag on, and a recommendations call that ends in an IOException before delivering anything. Under the present lines the subscriber gets the IOException. Under the new lines the deferred search subscribes, calls getRelatedContent for that ref id, and its mapped items arrive in place of the error. If the recommendations simply complete instead, the present lines give a completion with no items, while the new ones give the search items.

Now take the same failing call with refId null. The search yields an empty Observable in that case, so the inner switchIfEmpty passes on the IOException, exactly as today. This is why fetchData needs no separate check for a usable reference before wiring the fallback: an unusable one already degrades to the old outcome, and the rule about which fields are required stays in one place.

Some assumptions need checking. Both routes are returned from the same fetchData, so consumers probably already accept the items of either, but I infer that from the shared return value. I also assume fetchRecommendations delivers one result; if it could emit and then fail, search items would follow the ones already delivered. And a recommendations response that arrives as an item holding an empty list counts as an item here, so it does not trigger the search. Recognising that would require looking inside the mapped value, which I leave alone.

RelatedToRecentsDataSource keeps a RelatedContentDataSource of its own, so if it loads through fetchData it gains the fallback as well, which seems right for the same reasons. The class and its constructor keep their shape, so that caller and the factory compile unchanged. The header comment describes the two routes as strict alternatives, which stops being true, so I reword it; persistence remains tied to the recommendations flag alone, whichever route ends up supplying the items.

Tests should pin down the outcomes with the flag on: recommendations with items never subscribe to the search; a failure followed by a working search gives the search items; a failure followed by an empty or failing search gives the original error instance; an empty completion followed by a failing search completes quietly. Each should also count the search's getRelatedContent calls and find no more than one. With the flag off, a null refId should still complete empty and an empty ref id should still give the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Provides content related to a given item. With recommendations enabled it uses the inherited
- * fetchRecommendations; otherwise it builds a SearchRequest from the request's ref id and ref
- * types and calls the guide related-content endpoint. That response is chained through
- * SwitchFunction and MappingFunction. The same flag decides whether the source is persistent.
+ * fetchRecommendations and falls back to a related-content search when that call fails or
+ * completes without items; otherwise it goes straight to the search. The search builds a
+ * SearchRequest from the request's ref id and ref types and calls the guide related-content
+ * endpoint. That response is chained through SwitchFunction and MappingFunction. The
+ * recommendations flag alone decides whether the source is persistent.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -19,6 +21,8 @@
 import app.core.AppComponent;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.EmptyObservableHolder;
 
 public final class RelatedContentDataSource extends RecommendationsDataSource {
@@ -54,15 +58,30 @@
 	@Override
 	public final Observable fetchData(Object o) {
 		RecommendationRequest recommendationRequest = (RecommendationRequest) o;
-		Observable obs;
-		if (ConnectUtils.isRecommendationsEnabled()) {
-			// Get recommendations from the recommendations API
-			if(ConnectUtils.isOutOfHomeEnabled() ) {
-				recommendationRequest.putParam("is_out_of_home_enabled", Boolean.toString(ConnectUtils.isOutOfHomeEnabled()), false);
-			}
-			obs = fetchRecommendations(recommendationRequest);
-		} else {
-			// Otherwise search for related content
+		RelatedContentSearch search = new RelatedContentSearch(recommendationRequest);
+		if (!ConnectUtils.isRecommendationsEnabled()) {
+			// Without the recommendations API, related content comes from the search alone
+			return search.call();
+		}
+		// Get recommendations from the recommendations API
+		if(ConnectUtils.isOutOfHomeEnabled() ) {
+			recommendationRequest.putParam("is_out_of_home_enabled", Boolean.toString(ConnectUtils.isOutOfHomeEnabled()), false);
+		}
+		return withSearchFallback(fetchRecommendations(recommendationRequest), Observable.defer(search));
+	}
+
+	// Searches for related content. Being a Func0 it can be deferred, so that no search is built
+	// or sent until something subscribes.
+	private final class RelatedContentSearch implements Func0<Observable<Object>> {
+		private final RecommendationRequest recommendationRequest;
+
+		RelatedContentSearch(RecommendationRequest recommendationRequest) {
+			this.recommendationRequest = recommendationRequest;
+		}
+
+		@Override
+		public Observable<Object> call() {
+			Observable obs;
 			SearchRequest searchRequest;
 			// Both refId and refTypes must be set; if either is null, the result is an empty
 			// Observable that completes without items.
@@ -87,10 +106,10 @@
 								searchRequest.getLimit().intValue(), searchRequest.getParam("regions"))
 								.flatMap(new SwitchFunction(1, repository, searchRequest))
 						: Observable.error(new IllegalArgumentException("Request parameters are invalid")))
-						.flatMap(new MappingFunction(this, 2));
+						.flatMap(new MappingFunction(RelatedContentDataSource.this, 2));
 			}
+			return obs;
 		}
-		return obs;
 	}
 
 	@Override
@@ -98,4 +117,19 @@
 		// Returns the pageSize field, which RelatedToRecentsDataSource.setPageSize also writes.
 		return pageSize;
 	}
+
+	// Switches to the search when the recommendations fail or complete without items. If the search
+	// has nothing to offer either, the subscriber gets the original error or the empty result.
+	private Observable withSearchFallback(Observable recommendations, final Observable<Object> search) {
+		return recommendations
+				.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+					@Override
+					public Observable<Object> call(Throwable error) {
+						Observable<Object> original = Observable.error(error);
+						return search.switchIfEmpty(original).onErrorResumeNext(original);
+					}
+				})
+				// The error path never completes empty, so the search runs at most once.
+				.switchIfEmpty(search.onErrorResumeNext(Observable.<Object>empty()));
+	}
 }
